After a product has been loaded, the stock and price on this screen can no longer be refreshed. Leaving and coming back keeps the old figures while the product code stays the same. Staff need to re-check stock on the spot, for example after a sale, by tapping the product code.

Today onResume reloads only when CURRENT_PRODUCT differs from the remembered code. In that case it sets the code text, calls reset, and starts downloadProduct and setImage. This is deliberate, so that returning from a screen that left the product unchanged keeps the loaded data. The side effect is that nothing ever forces a second lookup for the same product. Say the code ABC123456789XL is shown with a quantity of 5 and a unit then sells. The screen keeps showing 5 for as long as it lives, even across trips to the other screens, because code.equals(CURRENT_PRODUCT) stays true.

I want an explicit, user-driven refresh rather than a weaker onResume check. Reloading on every resume would throw away the behaviour the comments describe and would re-query after every visit to a related screen. So I pull the body of the onResume branch into one private method that shows CURRENT_PRODUCT from scratch. onResume calls it when the code changes, and a click listener on productText calls it on demand. The listener is an anonymous View.OnClickListener, matching the anonymous listener classes the file already uses. The click handlers that already exist are public methods bound from the layout, but I leave the layout alone and wire this one in onCreate.

The refresh follows exactly the same path as a product change. reset hides the details and image and shows the progress bar. The stock lookup fills in and reveals the text views. setImage either loads the cached file at once or goes to the URL path. A failed lookup still only toasts and leaves the details hidden, as it does now. Tapping several times starts several lookups; each callback writes the same views, so the last answer wins, which is acceptable. The 12-character requirement in setImage is unchanged and applies to a refresh just as it does to the first load.

With the new lines, tapping ABC123456789XL re-queries DownloadManager and then shows the new quantity of 4. Resuming with an unchanged code still does nothing. A test should check that a tap triggers a new findProduct call for the same code, and that onResume with an unchanged CURRENT_PRODUCT triggers none.

@@ -77,6 +77,15 @@
         separator1 = findViewById(R.id.view_separator_1);
         separator2 = findViewById(R.id.view_separator_2);
 
+        // Tapping the product code reloads stock and image for the same product, since the figures
+        // shown can go stale while the screen stays open.
+        productText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProduct();
+            }
+        });
+
         // Cleared on each creation so the first onResume compares against no product shown yet and
         // loads.
         code = "";
@@ -89,16 +98,24 @@
         // SimilarStockActivity sets CURRENT_PRODUCT and finishes, so coming back here with a new
         // code passes this check and refreshes the whole screen.
         if(!code.equals(CURRENT_PRODUCT)) {
-            code = CURRENT_PRODUCT;
-            productText.setText(CURRENT_PRODUCT);
-
-            // Hides the previous product's details before both requests start, so they stay out of
-            // sight while the new data is pending.
-            reset();
-
-            downloadProduct();
-            setImage();
+            loadProduct();
         }
+    }
+
+    /**
+     * Shows CURRENT_PRODUCT from scratch; used by onResume on a code change and by a tap on the
+     * product code to refresh the same product.
+     */
+    private void loadProduct() {
+        code = CURRENT_PRODUCT;
+        productText.setText(CURRENT_PRODUCT);
+
+        // Hides the previous details before both requests start, so they stay out of sight while
+        // the new data is pending.
+        reset();
+
+        downloadProduct();
+        setImage();
     }
 
     /**
